Starting the same NeighborScanner a second time gives wrong results. Devices reported by an earlier run are not announced through scanOne again, and scanOver still includes devices that have since left the network. After a move to another subnet, scanStart also receives the old subnet's addresses along with the new ones. Each call to start should report only what that run finds: scanOne for every device in that run, scanOver with those devices alone, and scanStart with the current subnet's addresses. A scan that runs once per scanner should behave as it does today.

The cause is where the lists live. devices, probedHosts and neighborHosts are instance properties, created once with the scanner, and the comment above them says outright that nothing clears them between runs. start is clearly meant to be called more than once, because its first step is cancelJobs, which stops a previous run. So the class supports a restart, but the restarted run begins with everything the previous run left behind.

For devices this has two effects. scanByCommand compares each parsed DevInfo with the entries already in the list and adds only the ones that are missing. A device found in run one is therefore treated as a duplicate in run two, and the listener gets no scanOne for it. At the same time scanOver receives the whole list, so a device that has left the neighbor table is still delivered as if it had just been found.

A concrete case: run one finds 192.168.1.10 and 192.168.1.20, then the second device leaves and its entry disappears from the table. With the present code, run two produces no scanOne at all, and scanOver gets both devices. With a list that belongs to the run, run two calls scanOne for 192.168.1.10, and scanOver gets that device alone. The address list has the same fault. If each subnet yields 254 hosts and the phone moves from 192.168.1.x to 10.0.0.x, the second scanStart gets 508 addresses today, and 254 of them belong to a network the phone is no longer on. With a fresh list it gets the 254 current ones.

The obvious small fix is to clear the lists at the top of start, but I don't trust it. cancelJobs only requests cancellation and does not wait for the old coroutines to finish, and the new run is launched straight afterwards. An old coroutine that is still between suspension points could add an entry after the clear, or iterate over the list while another thread clears it, which can throw ConcurrentModificationException. Clearing would also empty a list that a listener may have kept from the previous scanOver. Joining the old jobs would avoid the race, but start is not a suspend function, so callers would have to change or block.

Giving each run its own lists removes the sharing instead of trying to time it. neighborHosts becomes a local of the startJob coroutine and devices a local of the overJob coroutine, which passes it to scanByCommand as a parameter. A cancelled run that is still finishing can then only touch its own list. Both remain mutable lists of the same element types, so the listener methods are called with the same kind of argument as before. This does not silence a late callback from an old run; it only keeps that run's data out of the new run's lists.

probedHosts needs no replacement. In scanSubnet the search through it only decides whether the address is added to the same list, and sendNbQuery is called in either case. I remove the list and the search, and every address is still queried exactly as it is now.

The duplicate check in scanByCommand stays, since two equal entries in one table should still produce a single scanOne. Several comments do have to change: the header says that later runs share the lists, and both the listener comment and the one on duplicates suggest that a device is announced only the first time the scanner ever sees it. As far as I know, NbScanEngine cancels its old scanner and constructs a new NeighborScanner before it calls start, so it begins with empty lists already and should notice no difference.

A test should start one scanner twice with a recording listener and different neighbor tables. It should check that a device present in both runs gets scanOne in each, that a device missing from the second table is absent from the second scanOver, and that the list from the first scanOver is unchanged afterwards. Another case should change the subnet between runs and check the addresses given to scanStart. The shell and NetBIOS helpers probably have to be faked for this.

@@ -4,8 +4,8 @@
  * output stops changing and turns its lines into DevInfo records. start cancels any earlier run
  * and launches two concurrent coroutines. One lists the subnet's host addresses for scanStart; the
  * other runs the probe pass, waits a second, runs the table pass and reports scanOver with the
- * collected devices. The device and host lists belong to the instance, so both coroutines and
- * later runs share them.
+ * collected devices. Every run builds its own device and host lists, so entries of an earlier run,
+ * even one still winding down after its cancellation, never end up in the lists of a later run.
  */
 package solrelia
 
@@ -35,8 +35,8 @@
 class NeighborScanner {
 
     /**
-     * Receives scanStart, one scanOne per newly seen device, and scanOver; with a null listener
-     * results are still collected but not reported.
+     * Receives scanStart, one scanOne per device found in the run, and scanOver; with a null
+     * listener results are still collected but not reported.
      */
     var listener: ScanListener? = null
 
@@ -82,13 +82,6 @@
             }
         }
     }
-
-    /**
-     * Devices reported so far; nothing here clears them between runs.
-     */
-    private val devices = mutableListOf<DevInfo>()
-    private val probedHosts = mutableListOf<String>()
-    private val neighborHosts = mutableListOf<String>()
 
     private fun parseNeighbor(neighbor: String): DevInfo? {
         val neighborInfos = neighbor.split(Regex("\\s+"))
@@ -156,17 +149,6 @@
                 addr = NetBiosHelper.nextHost(addr)
                 if (addr != -1) {
                     val ip = NetBiosHelper.hostToString(addr)
-                    var probe = false
-                    // The address is queried whether or not it was probed before; the list only
-                    // records it once.
-                    probedHosts.forEach {
-                        if (it == ip) {
-                            probe = true
-                        }
-                    }
-                    if (!probe) {
-                        probedHosts.add(ip)
-                    }
                     try {
                         sendNbQuery(ip)
                     } catch (e: Exception) {
@@ -179,7 +161,12 @@
         }
     }
 
-    private suspend fun scanByCommand() {
+    /**
+     * Adds the devices of the settled neighbor table to the given list, which belongs to the
+     * calling run, and reports each added one to scanOne. Devices added before a failure stay in
+     * the list.
+     */
+    private suspend fun scanByCommand(devices: MutableList<DevInfo>) {
         try {
             extendPath()
             // Reads the table once a second and counts consecutive identical reads. With outputs
@@ -201,7 +188,7 @@
                             parseNeighbor(it)?.let { info ->
                                 var exists = false
                                 // Duplicates are judged by DevInfo equality, so only entries not
-                                // seen before reach scanOne.
+                                // seen earlier in this run reach scanOne.
                                 devices.forEach {
                                     if (info == it) {
                                         exists = true
@@ -241,6 +228,7 @@
         // Lists the subnet addresses on the IO dispatcher, adding each only once. The list goes to
         // scanStart even if enumeration threw part way.
         startJob = scanScope.launch(Dispatchers.IO) {
+            val neighborHosts = mutableListOf<String>()
             try {
                 var addr = NetBiosHelper.localIpInt() and NetBiosHelper.maskInt()
                 Log.d("mars", "hostcount is ${NetBiosHelper.hostCount()}")
@@ -268,9 +256,11 @@
         // scanOver fires only when both passes return normally; a cancellation during either pass
         // or the delay skips it.
         overJob = scanScope.launch {
+            // A local list, since a run cancelled above may still be using its own.
+            val devices = mutableListOf<DevInfo>()
             scanSubnet()
             delay(1000)
-            scanByCommand()
+            scanByCommand(devices)
             listener?.scanOver(devices)
         }
     }
